The APK manager can show the same APK file twice, for example when a download record for one file is in both the completed and the installed lists. The user then sees duplicate rows for one file on disk. Each file should appear once.

initViews builds apkList in two passes. The first adds every completed download whose destinationPath is readable. The second adds every installed entry that is readable and not in the UPDATE state. Nothing links the two passes. If the download manager keeps one APK in both lists, or has two records that point at the same destinationPath, both get added. The adapter then gets two rows for one file. This probably happens when a finished download gets installed and its record remains in the completed list, or when the same package is downloaded again to the same place. The fragment describes itself as a list of APK files on disk, so the file path is the natural identity for a row. Duplicate rows are confusing. Deleting or installing from one row also leaves the other row stale until the next rebuild.

I remember each accepted destinationPath in a HashSet local to initViews, and I add an entry only if Set.add returns true. The alternative is to compare each new entry against the apkList built so far. That is quadratic and needs its own equality rule, and DownloadInfo may not define equals. The path string already has the right meaning here. The set is rebuilt with the list on every call, so it never goes stale.

The order of the condition matters. The path is recorded only after the readability check, and in the second pass only after the UPDATE check. An UPDATE-state or unreadable entry therefore never claims a path and hides a valid row. Completed entries are still processed first, so the completed record wins when both exist, and the overall order stays the same. The comment about the installed pass needs updating to mention the new skip. A test should cover a path in both lists (one row), the same path twice in the completed list (one row), and a path whose installed entry is UPDATE-state (still listed once, from the completed entry).

Take a readable /sdcard/a.apk that is in the completed list and also in the installed list with a non-UPDATE state. Today apkList has two entries. With the set it has one, the completed record. Take two readable, distinct paths. Both are still listed, and the list or the empty container shows exactly as before.

@@ -19,7 +19,9 @@
 import com.unicom.android.game.download.Download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApkManagerFragment extends BaseFragment implements ItemListener, DownloadCountListener {
     
@@ -99,15 +101,20 @@
     	emptyContainer = (LinearLayout) contentView.findViewById(R.id.no_game_container);
     	// Each call builds a new list and a new adapter rather than updating the old ones.
     	apkList = new ArrayList<DownloadInfo>();
+    	// Each file on disk is listed once; the first accepted entry for a path wins.
+    	final Set<String> listedPaths = new HashSet<String>();
     	for (final DownloadInfo download : this.downloadManager.getCompletedList()) {
-            if (PackageUtils.isApkReadable(download.destinationPath)) {
+            if (PackageUtils.isApkReadable(download.destinationPath)
+                    && listedPaths.add(download.destinationPath)) {
                 apkList.add(download);
             }
         }
-		// Installed entries are added after completed ones, and UPDATE-state entries are skipped.
+		// Installed entries are added after completed ones, UPDATE-state entries are skipped, and
+		// a file that is already listed is not listed again.
 		for (final DownloadInfo download : this.downloadManager.getInstalledList()) {
             if (download.state != Download.DownloadState.UPDATE.ordinal()
-                    && PackageUtils.isApkReadable(download.destinationPath)) {
+                    && PackageUtils.isApkReadable(download.destinationPath)
+                    && listedPaths.add(download.destinationPath)) {
                 apkList.add(download);
             }
         }
